The twelve plug rows under the primary and secondary taps, for delta and for star, each repeat the same colour, font size and font family. A styling change has to be made twelve times, and one missed row would make the list look uneven. Define the look of a plug row in one place, while every row keeps its present text, order and appearance.

Each tap section branches on isDelta and emits three Text calls per branch, which makes twelve calls in total. Every one of them passes color = Color.White, fontSize = 11.sp and fontFamily = JetBrainsMonoFontFamily, and only the label given to t differs. The part that matters to someone wiring terminals, namely which cable goes to which plug and stud, sits at the start of a long line whose remainder is identical each time. Nothing ties the twelve styles together, so raising the font size in eleven rows and forgetting the twelfth would compile without complaint.

I want a small private composable, TerminalTapRow, that takes the finished label and owns those three style arguments. The rows then shrink to the label and its t call. It can be private because only this card needs it, and TerminalDiagramsCard keeps its signature, so callers are unaffected. The longer name also makes a clash with another composable in the same package less likely than something like PlugRow would.

The rows invite a stronger reduction, because each label follows the pattern of colour, plug, terminal number and stud. I could pass those pieces and assemble the string inside the helper. I decide against it because the whole sentence is the argument to t, which probably uses it as a lookup key. Assembled keys would be harder to search for, and a slip in an arrow or a space would probably lose a translation silently. For the same reason I leave t at the call site: the helper receives text that is ready to display and needs no knowledge of translation. I also keep the two if (isDelta) branches as they are, since the comments above them describe the delta and star plugs side by side.

Two inputs show that the output holds. With isDelta true, the first primary row today is a Text showing t("RED → 1L → terminal 1 (P1)") in white at 11.sp. Afterwards TerminalTapRow receives the same t result and emits one Text with the same three arguments. With isDelta false, the last secondary row is t("Blue → 2F → terminal 9 (P9)"), and it goes through the same path to the same result. The helper emits exactly one Text and adds no wrapper or modifier, so the enclosing layout still gets one child per row and the spacing between rows does not move.

No import is needed, because the helper uses only names that the rows already use. The main risk is a mistyped label while twelve lines are being rewritten, so that is what a test should pin down. A Compose UI test could pass an identity function for t, render the card once for delta and once for star, and assert that the six expected labels appear in each case and that the other system's six do not. A screenshot comparison would cover the styling as well.

@@ -145,13 +145,13 @@
                 // primary plugs 1L, 1M and 1N land on P1, P5 and P3. For star, 1D, 1E and 1F land
                 // on P2, P5 and P8.
                 if (isDelta) {
-                    Text(t("RED → 1L → terminal 1 (P1)"), color = Color.White, fontSize = 11.sp, fontFamily = JetBrainsMonoFontFamily)
-                    Text(t("Yellow → 1M → terminal 5 (P5)"), color = Color.White, fontSize = 11.sp, fontFamily = JetBrainsMonoFontFamily)
-                    Text(t("Blue → 1N → terminal 3 (P3)"), color = Color.White, fontSize = 11.sp, fontFamily = JetBrainsMonoFontFamily)
+                    TerminalTapRow(t("RED → 1L → terminal 1 (P1)"))
+                    TerminalTapRow(t("Yellow → 1M → terminal 5 (P5)"))
+                    TerminalTapRow(t("Blue → 1N → terminal 3 (P3)"))
                 } else {
-                    Text(t("RED → 1D → terminal 2 (P2)"), color = Color.White, fontSize = 11.sp, fontFamily = JetBrainsMonoFontFamily)
-                    Text(t("Yellow → 1E → terminal 5 (P5)"), color = Color.White, fontSize = 11.sp, fontFamily = JetBrainsMonoFontFamily)
-                    Text(t("Blue → 1F → terminal 8 (P8)"), color = Color.White, fontSize = 11.sp, fontFamily = JetBrainsMonoFontFamily)
+                    TerminalTapRow(t("RED → 1D → terminal 2 (P2)"))
+                    TerminalTapRow(t("Yellow → 1E → terminal 5 (P5)"))
+                    TerminalTapRow(t("Blue → 1F → terminal 8 (P8)"))
                 }
 
                 // ── Secondary Tap ───────────────────────────────────────────
@@ -160,16 +160,25 @@
                 // P6 and P4. For star, 2D, 2E and 2F go to P3, P6 and P9, which is one terminal
                 // above each star primary.
                 if (isDelta) {
-                    Text(t("RED → 2L → terminal 2 (P2)"), color = Color.White, fontSize = 11.sp, fontFamily = JetBrainsMonoFontFamily)
-                    Text(t("Yellow → 2M → terminal 6 (P6)"), color = Color.White, fontSize = 11.sp, fontFamily = JetBrainsMonoFontFamily)
-                    Text(t("Blue → 2N → terminal 4 (P4)"), color = Color.White, fontSize = 11.sp, fontFamily = JetBrainsMonoFontFamily)
+                    TerminalTapRow(t("RED → 2L → terminal 2 (P2)"))
+                    TerminalTapRow(t("Yellow → 2M → terminal 6 (P6)"))
+                    TerminalTapRow(t("Blue → 2N → terminal 4 (P4)"))
                 } else {
-                    Text(t("RED → 2D → terminal 3 (P3)"), color = Color.White, fontSize = 11.sp, fontFamily = JetBrainsMonoFontFamily)
-                    Text(t("Yellow → 2E → terminal 6 (P6)"), color = Color.White, fontSize = 11.sp, fontFamily = JetBrainsMonoFontFamily)
-                    Text(t("Blue → 2F → terminal 9 (P9)"), color = Color.White, fontSize = 11.sp, fontFamily = JetBrainsMonoFontFamily)
+                    TerminalTapRow(t("RED → 2D → terminal 3 (P3)"))
+                    TerminalTapRow(t("Yellow → 2E → terminal 6 (P6)"))
+                    TerminalTapRow(t("Blue → 2F → terminal 9 (P9)"))
                 }
             }
         }
 
     }
 }
+
+/**
+ * One plug row of the primary or secondary tap list. All rows take their style from here.
+ * The caller passes the label after it has gone through t.
+ */
+@Composable
+private fun TerminalTapRow(label: String) {
+    Text(label, color = Color.White, fontSize = 11.sp, fontFamily = JetBrainsMonoFontFamily)
+}
